The edit bar can show the edit, collage or template set of tools, and setBarType can be called again on the same view, but switching does not work cleanly. Each call attaches another scroll listener and never takes the old ones off. After a switch, one scroll that comes to rest sends the slide event of every type the bar has ever shown, not just the current one. The host also has no way to ask the bar which type it is showing. Switching types should leave exactly one slide event per scroll, for the current type, and the current type should be readable.

setBarType looks up edit_bar_rv and gives it a horizontal LinearLayoutManager. It then takes one of three branches. Each branch builds a new SelectableListAdapter, registers the view as the item click listener, sets the adapter and calls rv.addOnScrollListener with a new anonymous OnScrollListener. That listener sends "collage_slide_o", "template_slide_o" or "edit_slide_o" when newState is 0. The collage and template branches then call selectItemAt(-1) and selectItemAt(0). The edit branch selects nothing.

The adapter field is documented as replaced on every call, so calling setBarType more than once is clearly expected. The scroll listeners are the part that does not follow. The RecyclerView keeps its whole list of scroll listeners across setAdapter, and nothing in the method ever removes one. Each call leaves the old listener attached and adds one more.

Take setBarType(EDIT) followed by setBarType(TEMPLATE) on the same view. Today the RecyclerView ends up with two listeners. When a scroll comes to rest it sends "edit_slide_o" and also "template_slide_o", even though only the four template tools are showing. A third call with TEMPLATE adds a third listener, and a template scroll then sends "template_slide_o" twice. Under the new code the same sequences leave one listener, and each resting scroll sends only "template_slide_o".

Nothing in the view remembers which type it was given, either. The two activities I know of each call setBarType once, with EDIT and with TEMPLATE, so they never hit this. Any host that switches types has to track the type itself, which is also what it would need to decide what to do next.

My plan is to keep one listener per view in a new scrollListener field, created the first time setBarType runs. It does not hard-code an event name. It asks a small private helper, slideEventName, which returns the name for the stored barType. Before adding the listener, setBarType calls rv.removeOnScrollListener with the same instance. That way the listener is on the list exactly once, whether this is the first call or the fifth. I prefer this to keeping the three anonymous listeners and trying to remove the "previous" one, because then I would have to hold on to whichever instance was added last. A single listener that reads the current type is simpler, and the three event strings stay exactly as they are. Those names are what the analytics side receives, so they must not change.

I also considered skipping all the work when setBarType is called with the type already showing. I reject that, because a repeated COLLAGE call today rebuilds the list from collageBarItems and reselects position 0. That resets the add item and the selection, and a caller may rely on it. The rebuild therefore still happens on every call. The only difference is that listeners no longer pile up.

Once the listener is shared, the three branches differ only in which array they copy and which item layout they use. Setting the click listener, setting the adapter and attaching the listener move after the if/else and run once. The starting selection is the one other difference between the branches. I keep it as a single check that the stored type is not EDIT, followed by the same selectItemAt(-1) and selectItemAt(0) calls and the existing comment about passing through the unselected state. The call order stays the same for every branch: adapter built, click listener set, adapter set, scroll listener attached, then selection. The collage branch still copies into an ArrayList so the add item can be inserted or removed, and the edit branch still passes the fixed-size Arrays.asList(editBarItems).

The stored type sits in a new barType field. setBarType writes it before anything else, as the argument itself or as EDIT when the argument is null. A null argument already shows the edit tools, so reporting EDIT for it matches what is on screen. The branch tests still compare the parameter with COLLAGE and TEMPLATE, so null still falls through to the edit branch, as the enum comment says. I extend that comment to say that getBarType then returns EDIT.

getBarType is the new public accessor. It returns null before setBarType has ever run, which matches the adapter field staying null until then. I put it next to setOnEditBarClickListener, with the other small public members near the top of the class.

slideEventName covers COLLAGE and TEMPLATE explicitly and returns "edit_slide_o" otherwise. It is only reached through the listener, and the listener is attached only after barType has been written, so in practice it never sees null. The fallback still gives a sensible answer if it ever did.

There is one edge case. If findViewById were to return a different RecyclerView on a later call, removing the listener from the new view would do nothing and the old view would keep its copy. That old view would no longer be the one the bar shows, though, and the lookup is by a fixed id inside this layout, so in practice it is probably always the same instance.

The class header comment says setBarType "attaches a scroll listener that sends an analytics event". I reword it to say exactly one listener is kept, that it sends the event for the type showing at that moment, that setBarType may be called again, and that getBarType reports the current type. The setBarType javadoc gets the same note about switching.

Nothing else in the class changes. selectItemByAction, selectItemAt, clearSelection, ensureAddItem, removeAddItem and onItemClick still work only through the adapter field, which is replaced on each call as before. The existing callers still compile and get the same bar as today.

A test should do the following. Call setBarType(EDIT), then setBarType(TEMPLATE), then setBarType(TEMPLATE) again, and drive a scroll state change to 0. Exactly one "template_slide_o" must be sent and no "edit_slide_o". getBarType must read null before the first call, TEMPLATE after these calls, and EDIT after setBarType(null). The collage bar must still start with position 0 selected and the edit bar with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, scrollable strip of tool buttons and reports which tool the user tapped.
  * setBarType picks one of three fixed item arrays. It builds a SelectableListAdapter over that
- * array, registers this view for item clicks, and attaches a scroll listener that sends an
- * analytics event. setBarType must run after the view's children exist, because it looks up
+ * array, registers this view for item clicks, and makes sure exactly one scroll listener is
+ * attached, which sends the analytics event of the bar type shown at that moment. setBarType may
+ * be called again to switch types, and getBarType reports the current one. setBarType must run
+ * after the view's children exist, because it looks up
  * edit_bar_rv. Until it runs, the adapter is null and every other public method returns without
  * doing anything. A tap selects the tapped position and then passes that item's itemId to the
  * OnEditBarClickListener.
@@ -41,6 +43,16 @@
      * method checks it first.
      */
     private SelectableListAdapter adapter;
+    /**
+     * The bar type chosen by the last setBarType call. Null until setBarType runs; a null argument
+     * is stored as EDIT because it shows the edit tools.
+     */
+    private BarType barType;
+    /**
+     * Created by the first setBarType call and reused afterwards. It reads barType when a scroll
+     * comes to rest, so switching the bar type never leaves more than one listener attached.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * Tools for the single-photo bar, seven entries. Each entry holds an item id, an icon and a
      * label resource.
@@ -84,7 +96,7 @@
 
     /**
      * Any value other than COLLAGE or TEMPLATE, including null, falls through to the EDIT branch
-     * of setBarType.
+     * of setBarType, and getBarType then returns EDIT.
      */
     public enum BarType {
         EDIT, COLLAGE, TEMPLATE
@@ -99,6 +111,14 @@
 
     public void setOnEditBarClickListener(OnEditBarClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * The bar type chosen by the last setBarType call, or null before the first call. A null
+     * argument to setBarType is reported as EDIT, matching the items it shows.
+     */
+    public BarType getBarType() {
+        return barType;
     }
 
     public EditBarView(Context context) {
@@ -121,9 +141,12 @@
 
     /**
      * Sets a horizontal layout manager and a new adapter on the inner RecyclerView. The collage
-     * and template bars also start with their first item selected.
+     * and template bars also start with their first item selected. It may be called again to
+     * switch the bar type; the single scroll listener then reports for the new type only.
      */
     public void setBarType(BarType barType) {
+        // A null argument shows the edit bar, so it is stored as EDIT.
+        this.barType = barType == null ? BarType.EDIT : barType;
         RecyclerView rv = findViewById(R.id.edit_bar_rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // 切换不同的编辑bar样式（编辑、拼图还是模板）
@@ -133,52 +156,49 @@
             // or removed.
             ArrayList<SelectableListAdapter.SelectableItem> itemList = new ArrayList<>(Arrays.asList(collageBarItems));
             adapter = new SelectableListAdapter<>(getContext(), R.layout.item_rv_collage_bar, itemList);
-            adapter.setOnItemClickListener(this);
-            rv.setAdapter(adapter);
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        } else if (barType == BarType.TEMPLATE) {
+            ArrayList<SelectableListAdapter.SelectableItem> itemList = new ArrayList<>(Arrays.asList(templateBarItems));
+            adapter = new SelectableListAdapter<>(getContext(), R.layout.item_rv_collage_bar, itemList);
+        } else {
+            // Arrays.asList returns a fixed-size list backed by the static array. No item starts
+            // selected in this bar.
+            adapter = new SelectableListAdapter<>(getContext(), R.layout.item_rv_edit_bar, Arrays.asList(editBarItems));
+        }
+        adapter.setOnItemClickListener(this);
+        rv.setAdapter(adapter);
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // A state of 0 is RecyclerView.SCROLL_STATE_IDLE, so one event is sent each
                     // time a scroll comes to rest.
                     if (newState == 0) {
-                        EventTracker.event("collage_slide_o").send();
+                        EventTracker.event(slideEventName()).send();
                     }
                 }
-            });
+            };
+        }
+        // Removing first keeps exactly one listener attached, however often the type changes.
+        rv.removeOnScrollListener(scrollListener);
+        rv.addOnScrollListener(scrollListener);
+        if (this.barType != BarType.EDIT) {
             // Selection is cleared with -1 before position 0 is selected, so the bar passes
             // through an unselected state and ends with the first tool selected.
             selectItemAt(-1);
             selectItemAt(0);
-        } else if (barType == BarType.TEMPLATE) {
-            ArrayList<SelectableListAdapter.SelectableItem> itemList = new ArrayList<>(Arrays.asList(templateBarItems));
-            adapter = new SelectableListAdapter<>(getContext(), R.layout.item_rv_collage_bar, itemList);
-            adapter.setOnItemClickListener(this);
-            rv.setAdapter(adapter);
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == 0) {
-                        EventTracker.event("template_slide_o").send();
-                    }
-                }
-            });
-            selectItemAt(-1);
-            selectItemAt(0);
-        } else {
-            // Arrays.asList returns a fixed-size list backed by the static array. No item starts
-            // selected in this bar.
-            adapter = new SelectableListAdapter<>(getContext(), R.layout.item_rv_edit_bar, Arrays.asList(editBarItems));
-            adapter.setOnItemClickListener(this);
-            rv.setAdapter(adapter);
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == 0) {
-                        EventTracker.event("edit_slide_o").send();
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Name of the analytics event sent when a scroll of the current bar comes to rest, one name
+     * per bar type.
+     */
+    private String slideEventName() {
+        if (barType == BarType.COLLAGE)
+            return "collage_slide_o";
+        if (barType == BarType.TEMPLATE)
+            return "template_slide_o";
+        return "edit_slide_o";
     }
 
     /**
